The paging machinery in the list base fragment is harder to read than it should be. The end-of-list check mixes the loading guards with layout-manager handling, and it has a branch for grid layouts that repeats the linear one. Cancelling a request clears the field on two separate paths. The error callback re-reads the stack trace on every loop pass. The empty-state toggle asks the adapter for its count twice. I would like this simplified so the next person can follow it, with loading, paging and empty-view behaviour staying exactly as it is today.

The fragment decides when to fetch the next page in canLoadMore. That method does two jobs at once. First it rejects the call when the list is not idle, when hasMore is false, or when a subscription is still held. Then it works out the last visible adapter position for whichever layout manager is installed. The guards are split over two if statements with identical outcomes. The position logic has three instanceof branches plus a throwing fallback, all written inline before the final comparison.

The first branch handles GridLayoutManager and the second handles LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, and both branches make the same findLastVisibleItemPosition call. A grid would be served just as well by the linear branch, so the grid branch is pure duplication. It is also the only reason the GridLayoutManager import exists.

I want canLoadMore to read as a single sentence: idle, more pages, nothing in flight, last item reached. To get there I move the position lookup into a private static helper that takes the layout manager and returns the last visible position. The helper has one LinearLayoutManager branch, with a comment that it also covers grids. The staggered branch keeps its span array and its maximum loop, and the unsupported case still throws. I also add a small private isLoading that returns whether the subscription is non-null. The class comment calls the field an in-flight flag, and the name makes that role explicit wherever it is tested.

I considered calling findLastVisibleItemPositions with null and letting the library allocate the array. The file already calls it with an array sized by getSpanCount, though, and there is nothing to gain from switching. I keep that call as it is.

The order of evaluation must not change. Today the scroll state, hasMore and subscription checks all run before getLayoutManager, so an unsupported layout manager only throws once every guard has passed. The combined condition uses short-circuit OR in the same order, and the helper is only reached after it. The same RuntimeException with the same message text still comes out, just from the helper. The final comparison is unchanged: the last position must be at least getItemCount() - 1.

Here are two concrete cases. Take a GridLayoutManager holding 20 items with position 18 as the last visible one. Today it goes through the grid branch and 18 >= 19 is false. Under the helper it goes through the linear branch, gets the same 18, and the answer is still false. Now take a StaggeredGridLayoutManager with two spans reporting 17 and 19. Both versions start from Integer.MIN_VALUE, end at 19, and with 20 items 19 >= 19 is true, so loadNextPage runs.

cancelRequest has an if and an else that both end by assigning null to subscription. Only the live case also calls unsubscribe. That collapses to "unsubscribe if not already unsubscribed, then clear the field". The existing comment about finished versus live subscriptions still describes the result correctly, so it stays.

In loadNextPage, the outer subscription == null test becomes a call to isLoading. I deliberately keep the if-block shape rather than turning it into an early return. An early return would re-indent the whole subscribe call for no change in meaning. The error callback currently calls getStackTrace once per iteration plus once per loop test, and each call returns a fresh copy of the array. A for-each over StackTraceElement reads the trace once and logs the same "==" plus element text in the same order.

I leave the check after subscribe, which clears an already unsubscribed subscription, exactly as it is. It looks like cancelRequest, but it is not equivalent. cancelRequest would unsubscribe a request that is still live, and that check must leave such a request alone.

updateEmptyState calls recyclerView.getAdapter().getItemCount() once for the log line and again for the decision. I read it once into a local and derive a single empty boolean from it. The two setVisibility calls then take conditional expressions. The recycler view is still set before the empty view, the log text is unchanged, and the comment about using the adapter count instead of the items list still holds.

None of this touches a protected or public signature. createAdapter, createLayoutManager, createRequest, pageSize, setHasMore, reload, resetList, loadNextPage, onLoadSuccess, onLoadError, updateEmptyState and onRefresh keep their declarations. The subclasses that call super.setHasMore, super.onLoadSuccess, super.updateEmptyState or reload, or that override createRequest and createLayoutManager, compile and behave as before. One subclass declares its own private canLoadMore, and that does not clash, because private methods are not inherited. The new isLoading and the position helper are private for the same reason, so they cannot collide with any subclass member.

A test should pin down a few things. A GridLayoutManager at its last item still triggers a load. A staggered layout uses the largest span position. A manager of another kind still throws with the "Unsupported LayoutManager: " message, but only once the list is idle, has more pages and no request is running. While a subscription is held, neither the scroll listener nor a direct loadNextPage call starts a second request. On the error path the log lines match the stack trace element by element. The empty view shows exactly when the adapter reports zero items.

@@ -13,7 +13,6 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -60,35 +59,39 @@
 
     // Only when idle, with more pages, no running request and the last item reached
     private boolean canLoadMore() {
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || !(hasMore)) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || !hasMore || isLoading()) {
             return false;
         }
-        if (subscription != null) {
-            return false;
-        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int lastPosition = -1;
-        if (layoutManager instanceof GridLayoutManager) {
-            lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
+        // E.g. with 20 items, last visible position 19 passes 19 >= 19 and loads the next page,
+        // while position 18 does not.
+        return findLastVisiblePosition(layoutManager) >= layoutManager.getItemCount() - 1;
+    }
+
+    private boolean isLoading() {
+        return subscription != null;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers grids as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = new int[staggered.getSpanCount()];
+            staggered.findLastVisibleItemPositions(lastPositions);
             // Each span reports its own last visible item and the largest one is used, e.g. spans
             // at 17 and 19 give 19.
-            lastPosition = Integer.MIN_VALUE;
+            int lastPosition = Integer.MIN_VALUE;
             for (int position : lastPositions) {
                 lastPosition = Math.max(lastPosition, position);
             }
-        } else {
-            // Any other layout manager makes the scroll check throw, so createLayoutManager must
-            // return one of these three kinds.
-            throw new RuntimeException("Unsupported LayoutManager: " + layoutManager);
-        }
-        // E.g. with 20 items, last visible position 19 passes 19 >= 19 and loads the next page,
-        // while position 18 does not.
-        return lastPosition >= layoutManager.getItemCount() - 1;
+            return lastPosition;
+        }
+        // Any other layout manager makes the scroll check throw, so createLayoutManager must
+        // return one of these three kinds.
+        throw new RuntimeException("Unsupported LayoutManager: " + layoutManager);
     }
 
     @NonNull
@@ -169,13 +172,10 @@
         if (subscription != null) {
             // A finished subscription only needs the field cleared. A live one is unsubscribed so
             // that its callbacks never run.
-            if (subscription.isUnsubscribed()) {
-                subscription = null;
-            } else {
+            if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
-                subscription = null;
-            }
-
+            }
+            subscription = null;
         }
     }
 
@@ -189,7 +189,7 @@
     }
 
     protected void loadNextPage() {
-        if (subscription == null) {
+        if (!isLoading()) {
             // page + 1 is the page to fetch, and page itself only advances on a non-empty result.
             subscription = createRequest(page + 1).subscribe(new Action1<List<T>>() {
                         @Override
@@ -205,8 +205,8 @@
                         @Override
                         public void call(Throwable throwable) {
                             ZanLog.log(getLogTag(), "==" + throwable.toString());
-                            for (int i = 0; i < throwable.getStackTrace().length; i++) {
-                                ZanLog.log(getLogTag(), "==" + throwable.getStackTrace()[i].toString());
+                            for (StackTraceElement element : throwable.getStackTrace()) {
+                                ZanLog.log(getLogTag(), "==" + element.toString());
                             }
                             onLoadError(throwable);
                             cancelRequest();
@@ -251,15 +251,12 @@
     @CallSuper
     protected void updateEmptyState() {
         if (emptyView != null) {
-            ZanLog.log(getLogTag(), "getItemCount()====" + recyclerView.getAdapter().getItemCount());
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            ZanLog.log(getLogTag(), "getItemCount()====" + itemCount);
             // This decides on the adapter's item count rather than on the items list.
-            if (recyclerView.getAdapter().getItemCount() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            boolean empty = itemCount == 0;
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
